The text forms of a road sign are hard to read. toString() runs the longitude, confidence and location type together, separates the coordinates with a dash that looks like a minus sign, and prints a location reference label with no value. The log string opens with an unlabelled number. Every printed value should be clearly labelled and separated, so that logs can be trusted.

The trouble in toString() is in the literals between the values. "Confidence: " and "LocationType: " have no leading space, so each label sticks to the number before it. The coordinates are joined with " - ", which is confusing next to a signed number. " LocationReferenceString: " is followed directly by " Acceleration: ", so it announces a value that never comes. The log string has a smaller form of the same fault: it starts with the bare result of getRsrId(), while the values after it are introduced by a name.

Take a sign with id 7, timestamp 1000, latitude 48.1, longitude -11.5 and confidence 0.9. At present toString() starts with "ID: 7 TimeStamp: 1000 Location: 48.1 - -11.5Confidence: 0.9LocationType: ", and the location type name follows. With the new literals it starts with "ID: 7 TimeStamp: 1000 Location: <48.1,-11.5> Confidence: 0.9 LocationType: ". For the same sign with additional sign id 0, the log string now opens with "7, additionalSignId: 0" and will open with "ID: 7, additionalSignId: 0".

I put the coordinates in angle brackets with a comma because the log string already opens its position with "<" and puts a comma after the latitude, so both texts read alike. Reusing "ID: " for the log string follows the same thinking. I considered filling in the location reference, but toString() has no value at hand for it, so dropping the label is the honest choice. Having toString() return the log string would also remove the faults, but it would lose the acceleration and the snippet length, so I keep the two texts separate.

Only literals change: the same values are read in the same order, and toString() still needs location, locationType and imageSnippet to be set. Anything that parses these texts would notice the new wording, and a caller that already puts its own label before the log string would show two, so both still have to be checked. A test should pin the full toString() text for a sign with a negative longitude, and the opening of the log string.

@@ -199,19 +199,21 @@
 	public String toString() {
 		// Requires location, locationType and imageSnippet to be non-null, otherwise this throws
 		// NullPointerException.
+		// Each label starts with a space to keep it apart from the value before it. The position
+		// is bracketed because a dash between the coordinates reads like a minus sign.
 		return "ID: "
 				+ rsrId
 				+ " TimeStamp: "
 				+ timeStamp
-				+ " Location: "
+				+ " Location: <"
 				+ location.getLatitude()
-				+ " - "
+				+ ","
 				+ location.getLongitude()
-				+ "Confidence: "
+				+ ">"
+				+ " Confidence: "
 				+ confidenceCamera
-				+ "LocationType: "
+				+ " LocationType: "
 				+ locationType.name()
-				+ " LocationReferenceString: "
 				+ " Acceleration: " + acceleration + " ImageSnippetLength: "
 				+ imageSnippet.length;
 	}
@@ -452,7 +454,8 @@
 	public String getLogCompleteRoadSignString() {
 		// Requires mainSignType, location, locationType and locationDistanceOffset to be non-null.
 		// The speeds are printed as stored, in m/s.
-		return getRsrId() + ", additionalSignId: " + getAdditionalSignId()
+		return "ID: " + getRsrId()
+				+ ", additionalSignId: " + getAdditionalSignId()
 				+ ", type: " + getMainSignType().toString() + ", value: "
 				+ getMainSignValue() + ", SIGN position: <"
 				+ getLocation().getLatitude() + ","
